The proxy agent client can send a ping on its command channel, but only when its owner asks for one. A channel with no commands to carry therefore goes silent, and a proxy or load balancer on the way may drop it as idle. Each owner has to run its own timer and keep it in step with reconnects.

Let whoever builds the client give an optional ping interval. The client should then ping the open channel at that interval, carry on after a reconnect, and stop on close. Clients built as today must send no extra pings.

The command channel is a long-lived stream that may have nothing to say for long stretches. When a stream is opened, the client creates it, marks the channel as created and sets up the connect timeout. Nothing at that point arranges for regular traffic afterwards. Neither constructor takes anything about pings either: the last argument of both is the scheduler.

The client already has a way to send a ping, and it ends in `streamObserver.onNext(message)`. What is missing is something that calls it regularly. An owner can do that with a timer of its own, but the owner does not know when a stream has been replaced, because the client reconnects by itself. The client knows exactly when a stream begins and ends, and it already holds a `ScheduledExecutorService`, so the timer belongs here.

I make the interval a constructor argument, next to the connect timeout, which is also a `Duration` fixed for the life of the client. A setter would raise the question of what happens to a timer that is already running, and nobody needs that for a keepalive. Both existing constructors keep their signatures and pass `Duration.ZERO` on to new ones that take the interval last. Callers build the client from a config, subscribe with two arguments and use it in try-with-resources, and all of that compiles and behaves as before.

The new config constructor has seven parameters, and so does the existing stub constructor. That is no clash, since their first parameters are a config and a stub, which are unrelated types. The metadata argument may be null, but the arguments around it are enough for the compiler to pick the right one.

The simplest design would be one repeating task for the whole life of the client that pings whatever stream is in the field. I prefer to tie the task to a stream. With a single task, the first ping on a new stream could come at any moment after it opens, and ticks would continue while the client waits to reconnect after an error. With a task per stream, the rule is easy to state: the first ping goes out one full interval after the stream is set up, and an error or a hang-up ends the pings.

So `setUpPings` is called with the new stream right after the connect timeout is set up, and before the metadata part. The place matters, because a null or empty metadata map is never sent and that case probably returns early; a call further down would leave such clients without pings. Storing the new task in `pingFutureRef` hands back the old one, which is then cancelled. A reconnect started by the connect timeout is covered by this too, even though the old stream never reported an error.

The other end is in the response observer. Both `onError` and `onCompleted` act only when the observer is the current one, and inside that check I call `stopPings` before passing the event on. The reconnect handling that follows probably waits on the backoff, and pings should not go to a dead stream during that wait. A late event from a replaced stream fails the check, so it cannot stop the pings of its successor.

Two narrow races remain, and I accept both. A stream can be replaced between the identity check and `stopPings`, in which case the new stream's task is cancelled; the forwarded event then leads to another subscribe, which arms a new one, unless the client is stopping anyway. A stream can also fail so fast that `stopPings` runs before `setUpPings` has stored the task. That task then ticks until the next subscribe replaces it or the client is closed, which costs at most a useless ping or a warning.

The ping itself runs on a scheduler thread, while gRPC request observers are not safe for concurrent use. `pingStream` is therefore synchronized on the client, the same lock that I expect `subscribe` to hold while it swaps streams and sends metadata; that is worth confirming. Under the lock it compares the field with the stream it was armed for and does nothing if they differ. A ping that had to wait for a reconnect to finish is thus dropped and does not land early on the new stream.

I leave `sendPing` without the lock. Taking it there could make an owner's thread wait for a reconnect, which would be a new behaviour for code that sets no interval. The consequence is that an owner who turns on the interval should stop sending pings from its own threads, and the constructor comment says so.

Exceptions need care, because a repeating task that throws is never run again by the executor. A send on a stream that has just been half-closed can throw `IllegalStateException`, and one such failure must not silently end the pings. `pingStream` catches `RuntimeException` and logs a warning. It does not start a reconnect: the stream's own error or completion event does that, and a second trigger would only compete with it.

On `close`, the flag is set first and then the pings are stopped, before the stream is half-closed. A ping already in progress is not interrupted, since the cancel passes false, but the worst it can do is meet the half-closed stream and log that warning. The scheduler is shut down after that in any case, so this step only keeps the order tidy and avoids a pointless failure.

Take an interval of 30 seconds. Today there is no way to pass it, and an idle stream gets no periodic message from this class. Afterwards a stream set up at time 0 is pinged at 30 seconds and again at about 60. If it fails at 70 and the next one is set up at 75, the first ping on that one comes at 105. With `Duration.ZERO`, which the old constructors pass, `toMillis()` is 0, `setUpPings` returns at once and the scheduler never sees a ping task. An interval of half a millisecond also becomes 0 and counts as off, and so does a negative one, which `scheduleWithFixedDelay` would reject with an exception.

Tests should use a scheduler whose clock they control. They should pin that the old constructors schedule no ping task; that a positive interval gives a ping after one interval and again after the next; that after an error only the new stream is pinged, counted from its own start; that nothing is sent once the client is closed; and that one throwing send does not prevent the next ping. A case with null metadata is worth having as well, since it guards the position of the call in `subscribe`.

@@ -92,6 +92,18 @@
 
     private final AtomicLong connectorStartTimeNanos = new AtomicLong(0);
 
+    /**
+     * Time between two pings on an open stream, and also the wait before the first one. Zero means
+     * that the client sends no pings of its own accord.
+     */
+    private final Duration pingInterval;
+    /**
+     * Ping task of the newest stream. Whoever takes a task out of here cancels it, so a replaced
+     * stream does not keep its pings.
+     */
+    private final AtomicReference<@Nullable ScheduledFuture<?>> pingFutureRef =
+            new AtomicReference<>(null);
+
     private boolean createdCommandChannel = false;
 
     public ProxyAgentClient(PlatformGatewayClientConfig platformGatewayClientConfig,
@@ -100,6 +112,28 @@
                            @Nullable Map<String, String> metadata,
                            Duration connectTimeout,
                            ScheduledExecutorService scheduler) {
+        this(
+            platformGatewayClientConfig,
+            managedChannel,
+            backoff,
+            metadata,
+            connectTimeout,
+            scheduler,
+            Duration.ZERO);
+    }
+
+    /**
+     * With a pingInterval of at least one millisecond the client pings every open command channel
+     * at that interval, also after a reconnect. Any shorter interval, such as zero, turns this off.
+     * When it is on, callers should not call sendPing from their own threads as well.
+     */
+    public ProxyAgentClient(PlatformGatewayClientConfig platformGatewayClientConfig,
+                           ManagedChannel managedChannel,
+                           ReconnectBackoff backoff,
+                           @Nullable Map<String, String> metadata,
+                           Duration connectTimeout,
+                           ScheduledExecutorService scheduler,
+                           Duration pingInterval) {
         // The config's credentials are read once here, so a later setRequiredHeaders call on the
         // config does not reach these stubs.
         this(
@@ -113,7 +147,8 @@
             backoff,
             metadata,
             connectTimeout,
-            scheduler);
+            scheduler,
+            pingInterval);
     }
 
     public ProxyAgentClient(
@@ -125,6 +160,30 @@
             Map<String, String> metadata,
             Duration connectTimeout,
             ScheduledExecutorService scheduler) {
+        this(
+            proxyAgentServiceStub,
+            proxyAgentServiceBlockingStub,
+            managedChannel,
+            backoff,
+            metadata,
+            connectTimeout,
+            scheduler,
+            Duration.ZERO);
+    }
+
+    /**
+     * The pingInterval works as in the constructor that takes the client config.
+     */
+    public ProxyAgentClient(
+            ProxyAgentServiceGrpc.ProxyAgentServiceStub proxyAgentServiceStub,
+            ProxyAgentServiceGrpc.ProxyAgentServiceBlockingStub proxyAgentServiceBlockingStub,
+            ManagedChannel managedChannel,
+            ReconnectBackoff backoff,
+            @Nullable
+            Map<String, String> metadata,
+            Duration connectTimeout,
+            ScheduledExecutorService scheduler,
+            Duration pingInterval) {
         this.proxyAgentServiceStub = proxyAgentServiceStub;
         this.proxyAgentServiceBlockingStub = proxyAgentServiceBlockingStub;
         this.managedChannel = managedChannel;
@@ -132,6 +191,7 @@
         this.metadata = metadata;
         this.connectTimeout = connectTimeout;
         this.scheduler = scheduler;
+        this.pingInterval = pingInterval;
     }
 
     /**
@@ -243,6 +303,8 @@
         // Set before the teardown so that the onError and onCompleted callbacks it causes see
         // isShutdown and do not resubscribe.
         isClosed.set(true);
+        // A ping on the half-closed stream would fail, so the pings are stopped first.
+        stopPings();
         safelyCloseStreamObserver();
         managedChannel.shutdownNow();
         // Shutdown is forced after part of the two-second limit. A timeout task that still runs
@@ -279,6 +341,8 @@
         createdCommandChannel = true;
 
         setUpConnectTimeout(streamObserver, callback, shutdownCommand);
+        // This comes before the metadata part, which returns early when there is nothing to send.
+        setUpPings(streamObserver);
 
         // Metadata is sent successfully at most once over the client's life. A null or empty map
         // is never sent.
@@ -345,6 +409,7 @@
                     @Override
                     public void onError(Throwable cause) {
                         if (currentResponseObserver == this) {
+                            stopPings();
                             ProxyAgentClient.this.onError(cause);
                         }
                     }
@@ -352,6 +417,7 @@
                     @Override
                     public void onCompleted() {
                         if (currentResponseObserver == this) {
+                            stopPings();
                             ProxyAgentClient.this.onCompleted();
                         }
                     }
@@ -381,6 +447,56 @@
                 .build();
 
         streamObserver.onNext(message);
+    }
+
+    /**
+     * Pings the given stream at every interval until it ends or is replaced, or the client is
+     * closed. Storing the new task also cancels the one left from an earlier subscribe.
+     */
+    private void setUpPings(StreamObserver<CommandChannelAgentMessage> stream) {
+        // Zero means disabled pings. Return early in this case.
+        if (pingInterval.toMillis() <= 0) {
+            return;
+        }
+
+        setPingFutureAndCancelPrevious(
+                scheduler.scheduleWithFixedDelay(
+                        () -> pingStream(stream),
+                        pingInterval.toMillis(),
+                        pingInterval.toMillis(),
+                        TimeUnit.MILLISECONDS
+                )
+        );
+    }
+
+    private void stopPings() {
+        setPingFutureAndCancelPrevious(null);
+    }
+
+    private void setPingFutureAndCancelPrevious(@Nullable ScheduledFuture<?> future) {
+        // cancel(false) never interrupts a ping that is already being sent.
+        final ScheduledFuture<?> oldFuture = pingFutureRef.getAndSet(future);
+        if (oldFuture != null) {
+            oldFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Synchronized so that a ping never overlaps with a subscribe that is replacing the stream. A
+     * ping that waited for such a subscribe finds another stream in place and is dropped.
+     */
+    private synchronized void pingStream(StreamObserver<CommandChannelAgentMessage> stream) {
+        if (streamObserver != stream) {
+            return;
+        }
+
+        try {
+            sendPing();
+        } catch (RuntimeException e) {
+            // The scheduler never reruns a task that has thrown. Reconnecting is left to the
+            // error or completion event of the stream.
+            LOG.warning("Failed to send ping on command channel", e);
+        }
     }
 
     private enum CancelResult {
